The date picker on the commentary screen appears only once, when the screen opens. After it is dismissed, the only way to read another day's commentary is to leave the screen and come back. A way to bring the picker back from the action bar is wanted.

Switching pages this way must not mix up thoughts. Today the box keeps its text when a new page loads, so the next save would file the earlier page's text under the new page. Text written for a page should stay with that page, and each newly chosen page should start with an empty box.

In onCreate the activity builds one DatePickerDialog, limits it to 29/11/2018–31/12/2019 and calls datePickerDialog.show() right away. That is the only show() call. Once the user picks a date or cancels, nothing in the screen reopens the dialog. The drawer and the options menu both hand their items to MainActivity.setNav and MainActivity.setDialogs, so a reader who wants another day has to leave and re-enter the activity. The dialog object is still held in the datePickerDialog field, so the missing piece is only a way to reach it again.

The natural place for that is the options menu this activity already owns. onCreateOptionsMenu inflates R.menu.main, which is shared with other screens and probably has no date item. I do not want a new resource or a change to the shared menu. Instead I add the item in code with menu.add, give it an id from a constant in this class based on Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it sits on the action bar when there is space. Its text is a plain literal, matching how createDialog writes its message and button text inline.

In onOptionsItemSelected I check for that id first, show the existing dialog and return true. Every other item still goes through MainActivity.setDialogs and then super, as it does now. I skip MainActivity.setDialogs for my own item because it probably knows nothing about this id, and returning true marks the item as handled. Reusing the same dialog also keeps the min and max dates set in onCreate. The DatePicker inside it probably keeps the last picked day, so reopening starts from the page currently shown and not from today.

Reopening the picker exposes a second problem that is easy to miss today. The WebViewClient callback, onPageCommitVisible or onPageFinished depending on API level, sets thoughtID, dateCreated and dateUpdated to empty strings. It never touches the text in the thoughts EditText. After a new page loads, the box still holds whatever was typed for the old page. The next tap on the button, or the next focus loss, goes through SaveTextToDtb or the focus listener. Because thoughtID is empty, that creates a fresh record and tags it with the new localDate. The old page's text then appears as a thought on the new page. With the picker usable only once at launch this rarely happened. Once the user can hop between days it becomes the normal path.

So the anonymous onDateSet listener needs to do two things in the branch that actually loads a page, before localDate changes. First it saves whatever is pending against the page being left. Then it empties the box. For saving I put a small private helper next to SaveTextToDtb. It calls SaveTextToDtb only when the box has text and thoughtID is not null. The null check matters because thoughtID is first given a value inside the page callback. If the picker were used before any page had been committed, SaveTextToDtb would call isEmpty() on null. The emptiness check follows the button listeners, which also save only when the text length is above zero. Doing the save before localDate is reassigned is what keeps the text tied to the old page, since SaveTextToDtb reads localDate as the page key.

I considered relying on the focus listener instead, since it already saves on focus loss. Choosing an action bar item does not reliably move focus away from the EditText, so that save might never happen. An explicit save in the listener is more predictable. After the box is cleared, a later focus loss finds empty text and saves nothing, so clearing cannot cause a stray empty record. The createDialog branch for out-of-range dates leaves the page, the box and localDate as they are, which is right because nothing changes there.

An example helps. Suppose the user is on today's page, say localDate "12-6", and types "Grace" but does not tap save. They open the new item and pick 5 March 2019. Under the present lines the listener sets localDate to "5-3", loads ipray/5-3.html, and the page callback clears thoughtID. "Grace" stays in the box and is saved later as a new thought tagged "5-3". Under the new lines, "Grace" is first saved with thoughtID set to the current time and page "12-6". The box is emptied, localDate becomes "5-3" and ipray/5-3.html loads with an empty box and the add-thought hint. Picking the same date again saves any text and clears the box in the same way, which is consistent even if a little redundant.

Callers are unaffected. MainActivity still starts the activity with a plain Intent. The navigation test still expects nav_select to open this class, and onBackPressed is untouched. No public member is renamed. The stored thought format is the same: AddThoughts still receives the same six arguments, and only when a save happens changes.

Several comments now need updating: the header summary, the comment on the picker listener, and the note that the picker opens as the activity is created. They should say that the picker can be reopened and that changing the page saves and clears the box. The comment in onOptionsItemSelected must also stop saying that every item goes to setDialogs.

A Robolectric test should check three things. The options menu contains the new item. Selecting it shows the date dialog. Invoking the dialog's listener with typed text leaves one Thoughts row tagged with the previous key and an empty EditText. A second case should check that an empty box adds no row when the date changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily commentary page from the app's assets in a WebView, picked by day and month, and
  * lets the user write a thought about that page and store it through iPrayDatabaseHelper. onCreate
- * loads today's page, opens a date picker limited to 29/11/2018–31/12/2019 whose listener swaps
- * the page, and wires up the thoughts box and its button. The thoughts panel stays hidden until
+ * loads today's page, opens a date picker limited to 29/11/2018–31/12/2019 whose listener saves any
+ * pending thought for the page being left, empties the box and swaps the page, and wires up the
+ * thoughts box and its button. An action bar item reopens the same picker at any time. The
+ * thoughts panel stays hidden until
  * the WebViewClient reports the page, and that callback also clears thoughtID so the next save
  * starts a new record. The fields localDate and thoughtID link page loading to saving, which runs
  * on focus loss, on click and on touch of the button. Drawer, menu and back navigation hand off to
@@ -86,6 +88,11 @@
      */
     String file = "file:///android_asset/";
     boolean iprayNav;
+    /**
+     * Id of the action bar item that reopens the date picker; added in code so the shared menu
+     * resource stays unchanged.
+     */
+    static final int MENU_SELECT_DATE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,13 @@
                 if (dayOfMonth < 29 && monthOfYear < 11 && year < 2018 || year > 2019) {
                     createDialog();
                 } else {
+                    // Text written for the page being left is saved under that page's key before
+                    // localDate changes, then the box is emptied for the new page.
+                    savePendingThought();
                     // monthOfYear is zero-based, so 1 is added: day 5, monthOfYear 2 gives 5-3.
                     String updatedDate = dayOfMonth + "-" + (monthOfYear + 1);
                     localDate = updatedDate;
+                    thoughts.setText("");
                     webView.loadUrl(file + "ipray/" + updatedDate + ".html");
                 }
             }
@@ -148,7 +159,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The picker opens as soon as the activity is created, over today's page.
+        // The picker opens as soon as the activity is created, over today's page, and can be
+        // reopened later from the action bar item added in onCreateOptionsMenu.
         datePickerDialog.show();
 
 
@@ -456,6 +468,16 @@
         mydb.close();
     }
 
+    /**
+     * Saves whatever is in the thoughts box against the page currently shown, before another page
+     * replaces it. Does nothing while the box is empty or before the first page has been shown.
+     */
+    private void savePendingThought() {
+        if (thoughtID != null && thoughts.getText().toString().length() > 0) {
+            SaveTextToDtb();
+        }
+    }
+
     //Creates Dialog message
     private void createDialog() {
         // Shown when a picked date falls outside the range of pages; OK just dismisses it and
@@ -478,13 +500,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // Lets the user bring the date picker back after it has been dismissed.
+        MenuItem selectDate = menu.add(Menu.NONE, MENU_SELECT_DATE, Menu.NONE, "Select date");
+        selectDate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // MainActivity.setDialogs handles the item first; the superclass call then supplies the
-        // return value.
+        // The select date item reopens the existing picker, keeping its date range.
+        if (item.getItemId() == MENU_SELECT_DATE) {
+            datePickerDialog.show();
+            return true;
+        }
+
+        // Any other item is handled by MainActivity.setDialogs first; the superclass call then
+        // supplies the return value.
         MainActivity.setDialogs(item, this);
 
         return super.onOptionsItemSelected(item);
